The register number builder test has one test method, and it covers only rows marked as float. Nothing checks that an ordinary row takes a single number, that a float may still use the last pair of the range, or that a float which already has a number keeps both of its numbers occupied. The class comment also limits building to enabled rows with a register type, yet no case has a disabled or untyped row. Cover these rules, because overlapping or wrongly assigned register numbers would otherwise go unnoticed. Keep every existing check.

The class comment states a fairly complete rule: numbers are built for enabled rows that have a register type but no number, a float takes two consecutive numbers, and both must be free and within 1..65535. The single test method exercises a narrow slice of that. One float has to step over a used number, and one float finds no room at the top. Apart from a used row keeping its number, everything else the comment promises could break and this class would still pass.

The clearest gap is the plain row. The only row with the float cell at "0" is the used one, which already has number "2", so no case ever builds a number for a row that is not a float. A builder that reserved two numbers for every row it fills in would satisfy both present scenarios. I want a case where that mistake shows: numbers 1 and 3 are used and an empty plain row is built from 1. It should get "2", a gap one number wide that a float could not use.

The upper limit has the same problem from the other side. The present case starts at 65535 with a float and expects an empty number. That is right, because the second number would be 65536. But a builder that stopped one number too early would also leave that row empty. Two neighbours pin the limit properly: a float built from 65534 should get "65534", since its pair is 65534 and 65535, and a plain row built from 65535 should get "65535". With the existing check, these fix the boundary from both directions.

Occupancy by a numbered float is a separate matter. In the present scenario the used row is not a float, so it blocks only number 2. If the builder recorded only the first number of an existing float, nothing here would catch it. With a float already at 1 and an empty plain row built from 1, the right answer is "3"; the faulty builder would give "2", which is the second half of the float. That is a real overlap between two values, so it deserves its own case.

Rows built in the same run also have to respect each other, and today each call contains only one row without a number. I use two floats followed by a plain row, built from 1, and expect "1", "3" and "5". I put the floats first on purpose. A mixed order would also pin whether the builder strictly follows list order or serves floats first, and the class comment says nothing about that. With this arrangement both strategies give the same numbers, so the test holds to the stated rule.

The first number passed to the builder needs a case of its own too. The scenario that starts at 1 says little about it, since 1 is also the bottom of the range. Building a plain row from 100 with nothing used should give "100", even though all the lower numbers are free. That fits how the 65535 case already treats the argument, where a float stays empty although the numbers below are free.

For rows that must be left alone, the Row helper stands in the way. Its constructor always writes "1" into the ENABLE column, so a disabled row cannot be constructed. I add a constructor that takes the enable value first and let the three-argument one pass "1" to it, so the existing rows are made exactly as before. Calling the private set method from a test to overwrite the cell would also work, but then the row would be enabled for a moment and the intent would sit in a second statement. I use "0" for disabled, matching how the float cell expresses false; that the builder reads it as not enabled is probably so and should be confirmed when the test runs.

The skip case then has three rows: a disabled one, one with an empty register type, and an ordinary one, built from 1. The first two should stay empty and the third should get "1". The last assertion matters as much as the others, because it shows that skipped rows do not use up numbers on the way. I leave out a disabled row that already has a number, since whether it should block that number is not settled by the comment.

I also leave out rows with different register types in one call. It is likely that each type has its own range of numbers, but the class comment does not say so, and a test should not decide it by accident. The same goes for what happens to a float with a coil type.

The existing method mixes two subjects, so I let it keep the pair search and move the top of the range into a method of its own, with the present expectations intact. A failure then names the rule that broke. The class comment gains the plain row's single number and the rows that are left as they are, so it matches what the tests check. Nothing outside the test changes; if one of the new cases fails, the builder has to be examined, not the expectation loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Building the Modbus register numbers of enabled rows that have a register type but no number: a
- * float takes two numbers in a row, so both must be free and within 1..65535.
+ * float takes two numbers in a row, so both must be free and within 1..65535; any other row takes
+ * one. Rows that are disabled, have no register type or already have a number are left as they are.
  */
 class ModbusRegisterNumberBuilderTest
 {
@@ -24,10 +25,15 @@
 
         Row(String registerType, String isFloat, String registerNumber)
         {
+            this("1", registerType, isFloat, registerNumber);
+        }
+
+        Row(String enable, String registerType, String isFloat, String registerNumber)
+        {
             super(null, null, null, null, null);
             for (ModbusValues column : ModbusValues.values())
                 cells[column.ordinal()] = new ComparableDisplayedFieldUIComponent(new DecoratorComponent(new DecoratorDisplayedField(null)), column.ordinal());
-            set(ModbusValues.ENABLE, "1");
+            set(ModbusValues.ENABLE, enable);
             set(ModbusValues.OBJECT_TYPE, "AV");
             set(ModbusValues.REGISTER_TYPE, registerType);
             set(ModbusValues.IS_FLOAT, isFloat);
@@ -72,6 +78,24 @@
     }
 
     @Test
+    void singleTakesFirstFreeNumber()
+    {
+        // the gap between 1 and 3 is wide enough for a row that is no float
+        Row before = new Row("3", "0", "1");
+        Row single = new Row("3", "0", "");
+        Row after = new Row("3", "0", "3");
+        new ModbusRegisterNumberBuilder().build(List.of(before, single, after), 1);
+        assertEquals("1", before.registerNumber());
+        assertEquals("2", single.registerNumber());
+        assertEquals("3", after.registerNumber());
+
+        // free numbers below the first number are not taken
+        Row high = new Row("3", "0", "");
+        new ModbusRegisterNumberBuilder().build(List.of(high), 100);
+        assertEquals("100", high.registerNumber());
+    }
+
+    @Test
     void floatTakesTwoFreeNumbers()
     {
         // input register 2 is used, so a float cannot start at 1; 3 and 4 are free
@@ -80,10 +104,57 @@
         new ModbusRegisterNumberBuilder().build(List.of(floatRow, used), 1);
         assertEquals("3", floatRow.registerNumber());
         assertEquals("2", used.registerNumber());
+    }
+
+    @Test
+    void numbersEndAt65535()
+    {
+        // 65534 and 65535 are the last pair for a float
+        Row lastPair = new Row("4", "1", "");
+        new ModbusRegisterNumberBuilder().build(List.of(lastPair), 65534);
+        assertEquals("65534", lastPair.registerNumber());
+
+        // a row that is no float can still take the last number
+        Row lastSingle = new Row("4", "0", "");
+        new ModbusRegisterNumberBuilder().build(List.of(lastSingle), 65535);
+        assertEquals("65535", lastSingle.registerNumber());
 
         // from 65535 on there is no pair of numbers left for a float
         Row last = new Row("4", "1", "");
         new ModbusRegisterNumberBuilder().build(List.of(last), 65535);
         assertEquals("", last.registerNumber());
     }
+
+    @Test
+    void floatOccupiesBothNumbers()
+    {
+        // the used float takes 1 and 2
+        Row usedFloat = new Row("3", "1", "1");
+        Row single = new Row("3", "0", "");
+        new ModbusRegisterNumberBuilder().build(List.of(usedFloat, single), 1);
+        assertEquals("1", usedFloat.registerNumber());
+        assertEquals("3", single.registerNumber());
+
+        // rows built together do not overlap either
+        Row firstFloat = new Row("3", "1", "");
+        Row secondFloat = new Row("3", "1", "");
+        Row following = new Row("3", "0", "");
+        new ModbusRegisterNumberBuilder().build(List.of(firstFloat, secondFloat, following), 1);
+        assertEquals("1", firstFloat.registerNumber());
+        assertEquals("3", secondFloat.registerNumber());
+        assertEquals("5", following.registerNumber());
+    }
+
+    @Test
+    void disabledAndUntypedRowsAreSkipped()
+    {
+        Row disabled = new Row("0", "3", "0", "");
+        Row untyped = new Row("", "0", "");
+        Row built = new Row("3", "0", "");
+        new ModbusRegisterNumberBuilder().build(List.of(disabled, untyped, built), 1);
+        assertEquals("", disabled.registerNumber());
+        assertEquals("", untyped.registerNumber());
+        // the skipped rows use up no number
+        assertEquals("1", built.registerNumber());
+    }
 }
